When a card scan comes back, the screen that launched it cannot tell what happened. A cancelled scan, a scan without a card, a card without a valid expiry and a complete card all end silently. Let the launching code optionally learn which of these occurred, once the form is filled, so it can prompt for what is missing. Code that does not ask must see no difference.

For kind 0, `onResult` fills the form and says nothing about how far it got. A result code other than `RESULT_OK` skips the whole block. An OK result without a `CreditCard` leaves `scanResult` null and also does nothing. A card whose `isExpiryValid` is false sets only the number, and a card with a valid expiry sets both values. The listener already distinguishes these four cases in its own conditions, but the distinction is lost when the method ends. A screen that wants to move focus to the expiry field, or suggest another scan, would have to infer the case from the form.

Inferring it from the form is unreliable, because the form may already hold typed values. If the expiry reads "0428" after a scan, that may come from the card or from earlier input, since a card without a valid expiry leaves `formState.expiry` untouched. I therefore want the listener to report the case itself, through an optional function passed to the constructor. A single Boolean would be smaller, but it would merge a cancelled scan with an OK result that holds no card, and a screen probably wants to stay quiet after the first and offer help after the second. An enum with four values matches the existing conditions one to one.

The outcome starts as `NOT_COMPLETED` and advances inside the existing checks: to `NO_CARD` once the result is OK, to `NUMBER_ONLY` once the number is set, and to `NUMBER_AND_EXPIRY` once the expiry is written. The function is called once, after all of that, so whoever receives it can read a form that is already up to date. Take an OK result with a card that expires in month 4 of 2028. Today the number is set, the expiry becomes "0428" and the method ends. With the change the form gets the same values, and then `NUMBER_AND_EXPIRY` is reported. If the same card has `isExpiryValid` false, only the number is set in both versions, and the new one reports `NUMBER_ONLY`.

The new constructor parameter comes last and defaults to null. `CardScanHost` builds the listener as `CardScanResultListener(this, 0)`, which keeps compiling and gets the same form updates with no report. Kinds other than 0 handle a flow confirmation, where a scan outcome has no meaning, so the function is never called there and the class comment should say so. I name the first value `NOT_COMPLETED` rather than calling it a cancel, because the code only knows that the result code was not `RESULT_OK`.

Tests should cover each of the four outcomes and check that exactly one report arrives per scan result. The `NUMBER_ONLY` test should start with an expiry already in the form and check that it survives. Another should read the form inside the function, to pin down that the report follows the updates. A last one should pass no function and confirm that the number and expiry are still filled.

@@ -18,14 +18,38 @@
  /**
   * The kind value picks the branch: 0 treats target as a CardScanHost receiving a card-scan
   * result, and any other value treats it as a CyrazoFlowFragment.
+  *
+  * onScanOutcome, when given, is called once per card-scan result, after the form has been
+  * updated. It is never called for a kind other than 0.
   */
- class CardScanResultListener(private val target: Any, private val kind: Int) : ResultCallback {
+ class CardScanResultListener(
+     private val target: Any,
+     private val kind: Int,
+     private val onScanOutcome: ((ScanOutcome) -> Unit)? = null
+ ) : ResultCallback {
+     /** How much of the form one card-scan result could fill. */
+     enum class ScanOutcome {
+         /** The result code was not RESULT_OK, as after a cancel; nothing was filled. */
+         NOT_COMPLETED,
+
+         /** The result was OK but carried no card; nothing was filled. */
+         NO_CARD,
+
+         /** The card number was filled; the card reported no valid expiry. */
+         NUMBER_ONLY,
+
+         /** Both the card number and the expiry were filled. */
+         NUMBER_AND_EXPIRY
+     }
+
      override fun onResult(o: Any?) {
          when (kind) {
              0 -> {
                  val host = target as CardScanHost
                  val result = o as ActivityResult
+                 var outcome = ScanOutcome.NOT_COMPLETED
                  if (result.resultCode == Activity.RESULT_OK) {
+                     outcome = ScanOutcome.NO_CARD
                      val resultData = result.data
                      // The safe cast yields null when there is no data, no extra or an extra of
                      // another type, and then nothing is filled.
@@ -33,6 +57,7 @@
                      if (scanResult != null) {
                          val cardScanVM = host.owner as CardScanViewModel
                          cardScanVM.setCardNumber(scanResult.cardNumber)
+                         outcome = ScanOutcome.NUMBER_ONLY
                          // Only isExpiryValid gates the expiry here; no comparison with the
                          // current date is made.
                          if (scanResult.isExpiryValid) {
@@ -41,9 +66,12 @@
                              val formState = cardScanVM.formState()
                              // Expiry month 4 with a year ending in 28 gives "0428".
                              formState.expiry.value = String.format("%02d%s", expiryMonth, expiryYear.toString().takeLast(2))
+                             outcome = ScanOutcome.NUMBER_AND_EXPIRY
                          }
                      }
                  }
+                 // Reported last, so that the receiver sees the form already filled.
+                 onScanOutcome?.invoke(outcome)
              }
              else -> {
                  // Every kind other than 0 lands here, so target must then be a
